When the drawing data stream on the practice result detail screen fails, nothing records it, and any standard or user drawing requested afterwards never reaches the screen because nothing is listening any more. A single drawing the view cannot handle is also costly: if the user drawing update throws, the standard one is skipped and the exception escapes on the main thread.

Stream failures and failed drawing updates should leave a useful log message saying what went wrong. One bad drawing must not block the other, and a load requested after a stream failure should get another chance to show its result.

The `onError` callback in this presenter has an empty body. A reactive stream delivers at most one error and then it is finished, so once the manager's stream fails, this presenter has lost its only source of drawings and has told nobody. The screen simply stays as it was, and the log holds no trace of why.

The second half of the problem sits in the load methods. `getDrawJsonDataStandard` and `getDrawJsonDataUser` both hand the URL to `requestJsonData` without regard to whether anyone still listens for results. After a stream error the manager may well fetch the file correctly, but the map it emits has no subscriber here. The user could ask for a drawing again and again and see nothing.

The third weakness is in `onNext`, where `updateUserDrawDetail` and `updateStandardDrawDetail` run back to back with no protection. The comment there says each side reads only its own key, so the two drawings are independent, yet a `RuntimeException` from the first prevents the second from running. It then leaves the callback on the main thread, which probably ends the app. Because the user side goes first, a malformed user drawing always costs the standard one too.

Take a map with the entries "user.json" holding "{bad" and "standard.json" holding a sound drawing, and suppose the view throws while parsing the first. Under the present lines, the standard update is never called and the exception escapes. With each call in its own try block, the user failure is logged as "user drawing update failed" with the exception, and the standard drawing is still updated from the same map. I catch `RuntimeException` only, since an `Error` such as running out of memory should not be treated as a bad drawing.

For the dead stream, I considered putting a retry operator into the chain or subscribing again straight from `onError`. Both are risky, because a stream that has failed for good will probably fail again at once for every new subscriber, and the presenter would spin. Instead `onError` sets a flag, and the next load request subscribes again before it reaches the manager. That bounds the attempts at one per request and ties them to a moment when somebody actually wants data.

Suppose the stream fails, and then a standard load and a user load are requested one after the other. Today both go to the manager and neither result is seen. With the new lines, the first request finds `jsonStreamFailed` true, clears it and subscribes; the second finds it false and goes straight through, so there is no double subscription. If the new subscription fails as well, the flag is set again and that failure is logged too. When nothing has failed, a load request does exactly what it does now.

Whether the fresh subscription brings data depends on the manager: if `getJsonFlowable` returns the same terminated stream each time, the attempt yields only another logged error. That still has to be checked, but even then the outcome is no worse than today and the cause is at least recorded. Subscription also happens on the io scheduler, so a very fast result could in principle arrive before the new listener is in place. The first subscription from `onCreate` has the same property, and I leave that ordering alone.

The subscription needs a bound view for its lifecycle transformer, so subscribing again is only possible while `view` is set. If a load request comes in after unbinding, it should keep passing through to the manager as it does now rather than fail on a missing view. The condition therefore checks the view together with the flag. To make the chain reusable I move it out of `onCreate` into a private method that `onCreate` calls. The fragment creates the presenter with its no-argument constructor, and that remains valid.

For the message, I stay with `ZNLog.d` and a single string, the form already used in `onNext`. The stack trace comes from Android's `Log.getStackTraceString`, which returns an empty string when an unknown host is in the cause chain, and that is a likely failure for something loaded by URL. The text therefore includes the throwable itself as well. Two comments also stop being true: the class header says loads pass straight through, and the subscription comment says it lasts until the DESTROY event. Both need to mention the error case.

Tests should pin down the behaviour with a fake view and a controllable stream. A view that throws from the user update must still receive the standard update, and a later map must still reach both sides. After a stream error, the next load should cause exactly one new subscription and still call `requestJsonData`, while a load without a prior error should cause none. A load after an error with the view unbound should reach the manager without throwing.

@@ -1,12 +1,14 @@
 /*
- * Connects the fragment to a PracticeUserResultJsonDataManager of its own. Load requests pass
- * straight through to the manager. onCreate subscribes to the manager's map stream and hands each
- * map, on the main thread, to both view update methods. bind must come before onCreate, and
- * onDestory tears down the manager before dropping the view.
+ * Connects the fragment to a PracticeUserResultJsonDataManager of its own. onCreate subscribes to
+ * the manager's map stream and hands each map, on the main thread, to both view update methods; an
+ * update that throws is logged and does not hold back the other. Load requests pass through to the
+ * manager, after a new subscription if the stream has ended in an error. bind must come before
+ * onCreate, and onDestory tears down the manager before dropping the view.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pingan.base.util.JsonUtils;
 import com.pingan.common.core.log.ZNLog;
@@ -27,6 +29,10 @@
      * One manager per presenter, so its cache and streams belong to a single fragment.
      */
     public PracticeUserResultJsonDataManager practiceUserResultJsonDataManager = PracticeUserResultJsonDataManager.newInstance();
+    /**
+     * True once the manager's stream has ended in an error and nothing listens for results.
+     */
+    private boolean jsonStreamFailed = false;
 
     @Override
     public void bind(PracticeUserResultDetailFragmentConstract.PraticeUserResultDetailFragmentView view) {
@@ -42,18 +48,42 @@
     public void getDrawJsonDataStandard(String jsonDataUrl) {
         // Standard and user loads do the same thing; the view decides which drawing a result
         // belongs to by the file name it looks up.
+        resubscribeAfterFailure();
         practiceUserResultJsonDataManager.requestJsonData(jsonDataUrl);
     }
 
     @Override
     public void getDrawJsonDataUser(String jsonDataUrl) {
+        resubscribeAfterFailure();
         practiceUserResultJsonDataManager.requestJsonData(jsonDataUrl);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        subscribeJsonData();
+    }
+
+    /**
+     * Listens again when the stream has ended in an error, so that a later load is not lost. Tried
+     * once per load request, which keeps a stream that fails at once from looping.
+     */
+    private void resubscribeAfterFailure() {
+        // Without a view there is nothing to draw on and no lifecycle to bind to.
+        if (!jsonStreamFailed || view == null) {
+            return;
+        }
+        jsonStreamFailed = false;
+        subscribeJsonData();
+    }
+
+    private static void logFailure(String what, Throwable t) {
+        // The stack trace text is empty for an unknown host, so the throwable is named as well.
+        ZNLog.d(TAG, what + " : " + t + "\n" + Log.getStackTraceString(t));
+    }
+
+    private void subscribeJsonData() {
         // Needs a bound view for the lifecycle transformer; the subscription lasts until the
-        // view's DESTROY event.
+        // view's DESTROY event or an error from the stream.
         practiceUserResultJsonDataManager.getJsonFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +99,24 @@
                     public void onNext(Map<String, String> map) {
                         ZNLog.d(TAG, "update json data : " + JsonUtils.javaObj2String(map));
                         // The same map goes to both updates, and each side reads only its own key.
-                        view.updateUserDrawDetail(map);
-                        view.updateStandardDrawDetail(map);
+                        // A drawing that cannot be shown must not hold back the other one.
+                        try {
+                            view.updateUserDrawDetail(map);
+                        } catch (RuntimeException e) {
+                            logFailure("user drawing update failed", e);
+                        }
+                        try {
+                            view.updateStandardDrawDetail(map);
+                        } catch (RuntimeException e) {
+                            logFailure("standard drawing update failed", e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The stream is over; the next load request subscribes again.
+                        jsonStreamFailed = true;
+                        logFailure("json data stream failed", t);
                     }
 
                     @Override
